Every image load in `ImageUtil` shows the same resource while it is loading and after it has failed, so a user cannot tell a broken image from a slow one. Let callers choose a separate image for a failed load in every form that takes a placeholder, in the per-corner forms and in the bitmap form. A circle image with a null URL should count as failed and show that image too. The shorter forms stay as they are, and any call that does not choose a failure image must look exactly as it does today.

In `loadImage`, the single `loading` argument goes to both `placeholder` and `error`. The circle functions do the same and also hand it to `fallback`, while `loadRadiusImage` and the `showRadiusImage` forms with a `place` parameter use `place` twice. The per-corner forms and `loadBitmap` hard-code `R.color.colorImageLoading` in both roles. So the cause is simply that no signature has room for a second resource.

This matters because callers pick the shared value with loading in mind. The coupon list passes `R.color.colorTransparent` as `loading` for a shop avatar, so a failed avatar is an empty space that looks like a slow one. The caller cannot fix that through this object today, because any visible failure image would also appear during every normal load.

I want one more parameter, `error: Int`, on each function that builds a request, with a default equal to what that function passes to `.error` now. For `loadImage` and `loadCircleImage` the default is `loading`, and for the functions with a `place` parameter it is `place`. For the per-corner forms and `loadBitmap` it is `R.color.colorImageLoading`. A call that omits the argument therefore builds a request with the same resources as before.

The file's own habit is to write short overloads that forward to fuller ones, and I could follow it here. That would add eleven more functions, each of them only restating a default that Kotlin can express in the signature. I also considered one fixed failure drawable for everything, but that would change what every existing screen shows and would need a new resource. A default parameter leaves the choice with the caller who knows the screen.

Position matters, since all these resource arguments are plain `Int` values. In `loadImage` and `loadCircleImage` the new parameter follows `loading`, which is already last. In the radius functions it has to come after `radius`, because putting it next to `place` would make an existing five-argument call pass its radius as the error image. The compiler cannot catch a swapped pair of `Int` values, so new callers do well to write `error = ...` by name.

Overload resolution stays clear. The three-argument `loadImage` still wins for three arguments, because the fuller version requires `loading`. Five arguments to `loadRadiusImage` still mean `place` and `radius`, with `error` defaulted. The per-corner forms have Boolean parameters after `radius`, so they cannot be confused with the forms that take `place`. The Kotlin callers I know of pass three or four arguments to `loadImage` and need no change.

Java code does not see Kotlin default arguments, and a changed signature would break a Java caller that passes the old argument list. I do not know of such a caller, but `@JvmOverloads` costs one line per function and keeps the old signature available. None of the generated signatures collides with a hand-written one, because the shorter forms have fewer parameters or different types.

The circle functions need one extra decision because of `fallback`. Glide uses the fallback drawable when the model is null, and only goes on to the error drawable if no fallback is set. If `fallback` kept `loading`, a null avatar URL would show the loading circle forever even though the caller had supplied a failure image. `loadImage` sets no fallback, so there a null URL already ends at the error drawable. Passing `error` to `fallback` makes the two agree. In the `Int` version the model is never null, so that line has no visible effect, but I keep it in step with its twin.

Take `loadCircleImage(context, null, view, R.drawable.circle_image_loading)`. Under the present lines the view ends up with `circle_image_loading`, and under the new lines it does too, because `error` defaults to `loading`. If the caller adds `error = R.mipmap.ic_launcher`, the null URL shows the launcher icon instead. A valid URL that is still downloading shows `circle_image_loading` in both cases, since `placeholder` is untouched.

For the per-corner form, take a URL that cannot be fetched, with a radius of 8 and all four flags true. Today the view shows `colorImageLoading` during the attempt and again after it fails. With `error = R.mipmap.ic_launcher` it shows the color first and the icon afterwards. `loadBitmap` works the same way, except that Glide hands the drawables to the caller's `target`, so whether anything appears depends on how that target handles a failed load.

One limit should be written down. Glide applies transformations to the loaded image, not to placeholder or error drawables, so a square failure image stays square in a circle view. That already holds for the loading drawable, but it matters more once people choose failure images, so I mention it in the header comment. The header's claim that every request uses one resource for both roles becomes false and has to be rewritten. The note in the per-corner function about always using the loading color now holds only for the placeholder.

A test should pin down two things for each function. With `error` omitted, a failed load must end on the same drawable as the placeholder, which protects existing screens. With a distinct `error`, the placeholder must appear first and the failure drawable after the load fails. The circle function also needs a case with a null URL and a distinct `error`, because that is the only place where `fallback` decides the result. A five-argument `loadRadiusImage` call is worth including as well, to show that its last value is still read as the radius.

@@ -2,9 +2,10 @@
  * Wraps Glide so views can load images from a URL or a drawable resource id, either plainly or
  * with circle, rounded-corner or per-corner transforms, or as a Bitmap into a caller's target. The
  * short overloads forward to fuller ones, passing a default loading color or drawable. Each
- * request into an ImageView keeps memory caching on and uses DiskCacheStrategy.ALL. Every request
- * uses the same resource as both placeholder and error image, so a failed load looks like one
- * still in progress.
+ * request into an ImageView keeps memory caching on and uses DiskCacheStrategy.ALL. The fuller
+ * overloads take an optional error resource, shown when a load fails; left out, it is the same as
+ * the placeholder, so a failed load then looks like one still in progress. Placeholder and error
+ * drawables are shown as they are, without the circle or corner transforms.
  */
 package com.jaldavan.ebuy.utils
 
@@ -26,14 +27,18 @@
         loadImage(mContext, url, imageView, R.color.colorImageLoading)
     }
 
-    fun loadImage(mContext: Context?, url: String?, imageView: ImageView?, loading: Int) {
+    @JvmOverloads
+    fun loadImage(
+        mContext: Context?, url: String?, imageView: ImageView?, loading: Int,
+        error: Int = loading
+    ) {
         // Context and imageView are forced with !!, so a null throws NullPointerException before
         // the image is shown; the same holds wherever a parameter is forced with !! below.
         val builder = Glide.with(mContext!!).load(url)
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(loading)
-            .error(loading)
+            .error(error)
         builder.into(imageView!!)
     }
 
@@ -41,14 +46,18 @@
         loadImage(mContext, drawable, imageView, R.color.colorImageLoading)
     }
 
-    fun loadImage(mContext: Context?, drawable: Int, imageView: ImageView?, loading: Int) {
+    @JvmOverloads
+    fun loadImage(
+        mContext: Context?, drawable: Int, imageView: ImageView?, loading: Int,
+        error: Int = loading
+    ) {
         // Glide treats an Int model as a drawable resource id, which goes through the same caching
         // options.
         val builder = Glide.with(mContext!!).load(drawable)
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(loading)
-            .error(loading)
+            .error(error)
         builder.into(imageView!!)
     }
 
@@ -60,28 +69,32 @@
         loadCircleImage(mContext, url, imageView, R.drawable.circle_image_loading)
     }
 
+    @JvmOverloads
     fun loadCircleImage(
-        mContext: Context?, url: String?, imageView: ImageView?, loading: Int
+        mContext: Context?, url: String?, imageView: ImageView?, loading: Int,
+        error: Int = loading
     ) {
         val builder: RequestBuilder<Drawable> = Glide.with(mContext!!).load(url)
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(loading)
-            .error(loading)
-            .fallback(loading)
+            .error(error)
+            .fallback(error)
             .transform(CircleCrop())
         builder.into(imageView!!)
     }
 
+    @JvmOverloads
     fun loadCircleImage(
-        mContext: Context?, url: Int, imageView: ImageView?, loading: Int
+        mContext: Context?, url: Int, imageView: ImageView?, loading: Int,
+        error: Int = loading
     ) {
         val builder: RequestBuilder<Drawable> = Glide.with(mContext!!).load(url)
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(loading)
-            .error(loading)
-            .fallback(loading)
+            .error(error)
+            .fallback(error)
             .transform(CircleCrop())
         builder.into(imageView!!)
     }
@@ -98,9 +111,10 @@
         loadRadiusImage(mContext, url, imageView, R.color.colorImageLoading, radius)
     }
 
+    @JvmOverloads
     fun loadRadiusImage(
         mContext: Context, url: String?, imageView: ImageView?, place: Int,
-        radius: Int
+        radius: Int, error: Int = place
     ) {
         // radius is a dimension resource id, not pixels; getDimensionPixelOffset converts it, so a
         // 4dp resource becomes 12 px at density 3, and an invalid id throws
@@ -113,13 +127,14 @@
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(place)
-            .error(place)
-        builder.into(imageView!!)
-    }
-
+            .error(error)
+        builder.into(imageView!!)
+    }
+
+    @JvmOverloads
     fun loadRadiusImage(
         mContext: Context, drawable: Int, imageView: ImageView?, place: Int,
-        radius: Int
+        radius: Int, error: Int = place
     ) {
         val options = RequestOptions.bitmapTransform(
             RoundedCorners(mContext.resources.getDimensionPixelOffset(radius))
@@ -129,45 +144,48 @@
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(place)
-            .error(place)
-        builder.into(imageView!!)
-    }
-
+            .error(error)
+        builder.into(imageView!!)
+    }
+
+    @JvmOverloads
     fun showRadiusImage(
         mContext: Context?, url: String?, imageView: ImageView?, place: Int,
-        radius: Int
+        radius: Int, error: Int = place
     ) {
         val builder = Glide.with(mContext!!).load(url)
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(place)
-            .error(place)
+            .error(error)
             .transform(GlideRoundTransform(mContext, radius))
         builder.into(imageView!!)
     }
 
+    @JvmOverloads
     fun showRadiusImage(
         mContext: Context?, url: Int, imageView: ImageView?, place: Int,
-        radius: Int
+        radius: Int, error: Int = place
     ) {
         val builder = Glide.with(mContext!!).load(url)
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(place)
-            .error(place)
+            .error(error)
             .transform(GlideRoundTransform(mContext, radius))
         builder.into(imageView!!)
     }
 
+    @JvmOverloads
     fun showRadiusImage(
         mContext: Context, url: String?, imageView: ImageView, radius: Int,
         leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean,
-        rightBottom: Boolean
+        rightBottom: Boolean, error: Int = R.color.colorImageLoading
     ) {
         val transform = GlideRoundTransform(mContext, radius)
         // The four flags go to setNeedCorner in left-top, right-top, left-bottom, right-bottom
-        // order before the transform is attached; this overload takes no place argument and always
-        // uses the loading color.
+        // order before the transform is attached; this overload takes no place argument, so its
+        // placeholder is always the loading color.
         transform.setNeedCorner(
             leftTop,
             rightTop,
@@ -178,15 +196,16 @@
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.color.colorImageLoading)
-            .error(R.color.colorImageLoading)
+            .error(error)
             .transform(transform)
             .into(imageView)
     }
 
+    @JvmOverloads
     fun showRadiusImage(
         mContext: Context, url: Int, imageView: ImageView, radius: Int,
         leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean,
-        rightBottom: Boolean
+        rightBottom: Boolean, error: Int = R.color.colorImageLoading
     ) {
         val transform = GlideRoundTransform(mContext, radius)
         transform.setNeedCorner(
@@ -199,12 +218,16 @@
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.color.colorImageLoading)
-            .error(R.color.colorImageLoading)
+            .error(error)
             .transform(transform)
             .into(imageView)
     }
 
-    fun loadBitmap(context: Context?, url: String?, target: Target<Bitmap?>) {
+    @JvmOverloads
+    fun loadBitmap(
+        context: Context?, url: String?, target: Target<Bitmap?>,
+        error: Int = R.color.colorImageLoading
+    ) {
         // asBitmap makes Glide decode to a Bitmap delivered to target, which the caller supplies;
         // no cache options are set here, so Glide's defaults apply.
         Glide.with(context!!)
@@ -212,7 +235,7 @@
             .apply(
                 RequestOptions()
                     .placeholder(R.color.colorImageLoading)
-                    .error(R.color.colorImageLoading)
+                    .error(error)
             )
             .load(url)
             .into(target)
